The batch alarm tests check reset, disable and snooze against a single successful answer, one that carries a list with two entries. Nothing says what the three operations should read when the error list is missing, null or empty, when an entry lacks some members, or when an unknown key holds a nested value. These are the cases where decoders most easily drift apart, and callers need to tell "no list" from "empty list". Please cover them for all three operations, and make a failure show which operation is wrong and the whole entry it read.

The wrappers reset, disable and snooze each return List<BatchAlarmActionErrorEntry>?, so the type already says that there may be no list at all. The only check on successful answers is assertEntries, and it starts with entries!!, which treats null as impossible. The nullable half of the result type is therefore never tested.

The cause is that assertEntries has its expectation built in. It wants the request ids r1 and r2, the codes ThrottlingException and SdkUnknown("Overheated"), and the messages "slow down" and null. It cannot be reused for another answer. Any new case would need its own three assertions, repeated for each operation.

Take an answer whose body is {}. If I passed its decoded result to assertEntries today, the expected value of null would hit entries!! and end in a NullPointerException, which says nothing about the intended behaviour. With a check that takes the body and the expected entries, the same body is compared with null, and all three operations pass if they return null.

The second example is {"errorEntries":[null]}. The comment above the shared answer says that the decoders drop a null element, so the result should be an empty list and not null. Under assertEntries, an empty list simply fails against r1 and r2. Under the new check, the expected value is emptyList(), and a decoder that returned null for this body would fail.

I also want to compare whole entries. The present assertions split the list into three columns, and a wrong message for r2 is reported as two lists of messages without the request id or code. A small private data class with the three members lets one assertEquals cover everything, and its generated toString prints the complete entry. I prefer this to comparing BatchAlarmActionErrorEntry values directly, because that would need the model's builder and its equality, neither of which this test relies on so far. The mapping uses a safe call, so a null list stays null and is reported as an ordinary mismatch, and assertEntries no longer needs the !! operator.

To drive the three operations together, I put the existing wrappers in a map keyed by operation name. The name and the body go into the assertion message, which matters because a loop hides which operation was running. The alternative is three test functions per case, in the style of disableDecodesTheAnswer and snoozeDecodesTheAnswer. That gives good test names, but five new cases would grow into fifteen nearly identical functions, and it would be easy to leave one operation out.

Each decoder gets a newly built answer inside the loop. The existing tests at the edges I touch pass answered to one decoder at a time, and whether its body can be read repeatedly is something I would have to check in the answer helper. Calling answer(200, body) for each decoder avoids the question and keeps one operation from affecting the next.

At the list level, three bodies should give null: an empty object, an object with only an unknown key, and an object with an explicit null for errorEntries. The last one follows the rule in the comment above the shared answer, that a null member is absent. Two bodies should give an empty list: [] and [null]. Keeping these groups in separate tests states the distinction that a caller depends on.

At the entry level, members can be missing or arrive in a different order. An entry with errorMessage before requestId and no errorCode should read as r3, null and "late". An entry with only an errorCode should leave the other two members null. The shared answer lets a null message through, but no assertion covers a null code or a null request id. I assume that the model declares all three members as nullable, and the data class accepts null for each of them.

Unknown keys deserve one harder case. The documentation of assertEntries says that "note" and "extra" are skipped, but it says nothing about unknown objects that contain known names. I put a "detail" object at both levels, holding an errorEntries list at the top and a requestId of r9 inside the entry. A decoder that skips only the opening of such a value could pick up r8 or r9. The correct result is one entry with r4, no code and the message "stuck", and that message comes after the nested object, so it also proves that reading resumes in the right place.

The existing tests keep their names and their expectations, and the error mapping checks still call each wrapper explicitly. The opening comment of the file needs one more sentence, since it describes what the deserializers are checked against. I expect the three decoders to meet these cases already, because they follow the rules the comments state. If one of them does not, the failure is a real disagreement between the operations and should be fixed in that decoder.

@@ -3,7 +3,8 @@
  * path, content type and JSON body. The reset, disable and snooze deserializers must all read one
  * shared 200 answer into the same error entries. Each deserializer is wrapped as a plain function
  * from HttpCall to its entries, so the shared answer and checkErrorMapping can drive all three in
- * the same way.
+ * the same way. Answers whose error list is missing or empty, or whose entries are incomplete, are
+ * given to all three as well.
  */
 package aws.sdk.kotlin.services.ioteventsdata.transform
 
@@ -23,6 +24,9 @@
 class AlarmBatchesTest {
     private val context = ExecutionContext()
 
+    /** The members of one decoded entry, compared together so that a failure shows all of them. */
+    private data class Entry(val requestId: String?, val errorCode: ErrorCode?, val errorMessage: String?)
+
     /**
      * runBlocking turns the suspend deserialize into a plain, non-suspending function, which is
      * the shape checkErrorMapping is handed.
@@ -33,6 +37,9 @@
         { runBlocking { BatchDisableAlarmOperationDeserializer().deserialize(context, it).errorEntries } }
     private val snooze: (HttpCall) -> List<BatchAlarmActionErrorEntry>? =
         { runBlocking { BatchSnoozeAlarmOperationDeserializer().deserialize(context, it).errorEntries } }
+
+    // Keyed by operation, so that a check run over all three can say which one failed.
+    private val decoders = mapOf("reset" to reset, "disable" to disable, "snooze" to snooze)
 
     // Two entries around a null one, which the decoders drop; a member that is null is absent.
     private val answered = answer(
@@ -47,9 +54,22 @@
      * errorMessage reads as null. The unknown keys "note" and "extra" are skipped without error.
      */
     private fun assertEntries(entries: List<BatchAlarmActionErrorEntry>?) {
-        assertEquals(listOf("r1", "r2"), entries!!.map { it.requestId })
-        assertEquals(listOf(ErrorCode.ThrottlingException, ErrorCode.SdkUnknown("Overheated")), entries.map { it.errorCode })
-        assertEquals(listOf("slow down", null), entries.map { it.errorMessage })
+        val expected = listOf(
+            Entry("r1", ErrorCode.ThrottlingException, "slow down"),
+            Entry("r2", ErrorCode.SdkUnknown("Overheated"), null),
+        )
+        assertEquals(expected, entries.asEntries())
+    }
+
+    /** A null list stays null, so that it is never mistaken for an empty one. */
+    private fun List<BatchAlarmActionErrorEntry>?.asEntries(): List<Entry>? =
+        this?.map { Entry(it.requestId, it.errorCode, it.errorMessage) }
+
+    /** Gives every deserializer its own 200 answer with this body and expects the same entries. */
+    private fun assertAllRead(body: String, expected: List<Entry>?) {
+        for ((name, decode) in decoders) {
+            assertEquals(expected, decode(answer(200, body)).asEntries(), "$name reading $body")
+        }
     }
 
     @Test
@@ -91,9 +111,41 @@
     }
 
     @Test
+    fun absentErrorEntriesReadAsNull() {
+        assertAllRead("{}", null)
+        assertAllRead("""{"extra":[1,2]}""", null)
+        assertAllRead("""{"errorEntries":null}""", null)
+    }
+
+    @Test
+    fun emptyErrorEntriesReadAsAnEmptyList() {
+        assertAllRead("""{"errorEntries":[]}""", emptyList())
+        // The only element is dropped, but the list itself was sent and remains.
+        assertAllRead("""{"errorEntries":[null]}""", emptyList())
+    }
+
+    @Test
     fun errorAnswersThrowTheirExceptions() {
         checkErrorMapping(reset)
         checkErrorMapping(disable)
         checkErrorMapping(snooze)
     }
+
+    @Test
+    fun entryMembersMayBeMissingOrReordered() {
+        assertAllRead(
+            """{"errorEntries":[{"errorMessage":"late","requestId":"r3"},{"errorCode":"ThrottlingException"}]}""",
+            listOf(Entry("r3", null, "late"), Entry(null, ErrorCode.ThrottlingException, null)),
+        )
+    }
+
+    @Test
+    fun nestedUnknownValuesAreSkippedWhole() {
+        // Both "detail" objects hold known names, which must not reach the levels around them.
+        assertAllRead(
+            """{"detail":{"errorEntries":[{"requestId":"r8"}]},"errorEntries":[{"requestId":"r4","detail":""" +
+                """{"requestId":"r9","errorCode":["x"]},"errorMessage":"stuck"}]}""",
+            listOf(Entry("r4", null, "stuck")),
+        )
+    }
 }
